BorderView can only round all four corners by the same amount. A thumbnail at the end of a joined strip, or one sitting against a flat edge, needs some corners curved and others square, and today there is no way to ask for that. Allow a separate radius for each corner, given either by physical side or by start and end so that right-to-left layouts mirror it. The image clip, gap band and border must all follow the same shape, with square corners staying sharp. Circle mode still wins, and views using a single radius must look exactly as they do now.

The view holds its rounding in one float, cornerRadius, and everything derived from shape reads that one number. updateOutline passes a single r to addRoundRect for the clip, and onDraw passes a single r to drawRoundRect for the gap and again for the border. Nowhere can one corner differ from another, so a caller who wants a curved top and a flat bottom has to choose between rounding everything and rounding nothing.

Adding the feature to the clip alone is not enough. The ring is computed separately from the clip, from the full view edges rather than the padded bounds, so a clip with two square corners under a ring with four round ones would show a mismatch at the corners. The clip, the gap band and the border all need the same source of radii, each shrinking them by its own distance from the edge.

I keep cornerRadius as it is and add a second state beside it: four stored radii and a flag saying they are in force. The fields here are public, and the filter menu already writes borderWidth and gapWidth directly, so turning cornerRadius into an array would probably break someone. With the flag off, every branch takes the route it takes today, with the same values reaching the same canvas calls.

The obvious way to draw the ring is to build a path with per-corner radii and stroke it with the existing paints. The trouble is the join. A round join blunts the outer edge of a corner that should be square. A miter join fixes that, but then a corner whose radius is smaller than the inset collapses to zero on the centreline and comes out square although the caller asked for a curve. One stroke has one join, and this shape can need both.

So for mixed corners I fill the band instead of stroking it. The path holds the outer rounded rectangle and the inner one, with the even-odd rule leaving only the area between them. Each edge gets its own radii, reduced by its own inset, so a zero stays a sharp corner and a small radius survives on the outer edge even if it vanishes on the inner one. The paint goes to fill style for that single draw and back to stroke straight after, because the other shapes depend on stroke style.

The band edges come from the inset and stroke width the code already computes: outer is inset minus half the stroke width, inner is inset plus half. That keeps the existing 0.20 nudge on the gap and the half pixel the border gets when there is no gap, so a mixed-corner ring lies at the same distance from the edge as a uniform one.

Take a 100 by 100 view with padding 6 on every side, border 2 and gap 4. Today setCornerRadius(24) clips the image with a corner of 18 everywhere and strokes the border at inset 1 with a centreline radius of 23. Those numbers stay, since the uniform branch is unchanged in both places.

Now give the same view radii 24, 24, 0, 0 clockwise from the top left. The clip gets 18 on the two top corners and 0 on the bottom two. The border fills between insets 0 and 2, with top radii of 24 outside and 22 inside. The gap has inset 3.2 and stroke width 6, so it fills between 0.2 and 6.2, with top radii of 23.8 and 17.8. The bottom corners are 0 in every one of these, so they stay square all the way through.

Padding needs a decision. The uniform clip shrinks its radius by the larger of left and top padding, whichever corner it is drawing. For separate corners that is plainly wrong on the right and bottom, so each corner shrinks by the larger of the two paddings that meet at it. I leave the uniform rule alone, because changing it would alter views with uneven padding that nobody asked to change.

When all four values are equal after clamping, I hand them to setCornerRadius. That gives the same pixels as the existing call, uneven padding included, and it also means that the per-corner state always has at least one positive radius. The clip test in onDraw can then simply check the flag beside the other two conditions. Negative values clamp to 0, as they already do for the single radius.

setCornerRadius has to switch the per-corner state off. The filter menu calls it with a dimension or with 0.0f when it restyles a thumbnail, and the last call should decide the shape. Circle is tested first in both the outline and the ring, so it takes priority over separate corners just as it does over cornerRadius, and turning circle off brings the stored corners back.

The class already overrides setPaddingRelative, so start and end are part of how it is used, and a strip whose first item has rounded leading corners must mirror in right-to-left. I store start-based radii as given and swap the left and right slots when they are resolved, rather than at the time of the call, because the direction may be inherited and not yet known. The outline is cached, so it must also be rebuilt when the direction resolves; the rebuild there is limited to start-based radii.

A ring thicker than half the view leaves no inner rectangle. In that case I skip the inner contour, and the even-odd fill covers the whole outer shape, which is what such a thick band amounts to. Radii too large for the sides are passed on as they are; the platform probably scales them to fit, and since the outer and inner edges have different sizes, the band could thin a little there. That still has to be checked on a device, but it only concerns radii that do not fit the view.

Tests should pin down the resolved clip radii for uneven padding and the mirrored order under right-to-left. They should also check that four equal values match setCornerRadius, and that setCornerRadius(0f) after mixed corners gives a plain rectangle again. A rendered check with radii 24, 24, 0, 0 should find border colour at the very bottom corners and none at the top ones. Drawing a uniform ring straight after a mixed one would confirm that the paints return to stroke style.

@@ -1,10 +1,11 @@
 /*
  * Shows an image clipped to a circle, a rounded rectangle or its padded bounds, then strokes an
  * optional gap band and outer border ring over it. updateOutline rebuilds outlinePath whenever
- * size, padding, circle mode or corner radius change. onDraw clips the image to that path only in
- * circle or rounded mode, and rebuilds the path first if it is empty. The ring is then drawn inset
- * from the full view edges, not the padded area, with round joins for curved shapes and miter
- * joins for plain rectangles.
+ * size, padding, circle mode or corner radii change, and when a new layout direction mirrors
+ * start-based corners. onDraw clips the image to that path only in circle or rounded mode, and
+ * rebuilds the path first if it is empty. The ring is then drawn inset from the full view edges,
+ * not the padded area, with round joins for curved shapes and miter joins for plain rectangles.
+ * Corners with separate radii get a filled band instead of a stroke, so square ones stay sharp.
  */
 package editor;
 
@@ -32,6 +33,12 @@
     public final RectF borderRect = new RectF();
     public final RectF gapRect = new RectF();
 
+    /** Scratch objects for the ring with separate corner radii, reused between draws. */
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    /** Resolved x and y radius per corner, in the order Path.addRoundRect expects. */
+    private final float[] resolvedRadii = new float[8];
+
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gapPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +59,17 @@
     public boolean circle = false;
 
     /**
-     * Stroke style is fixed here. onDraw resets join and cap on every ring draw to suit the
+     * Separate corner radii in pixels, clockwise from the top left, or from the top start when
+     * relativeCorners is true. They are used only while perCorner is true, and then replace
+     * cornerRadius. Circle takes priority over them too.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean perCorner = false;
+    private boolean relativeCorners = false;
+
+    /**
+     * Stroke style is set here; only the ring with separate corner radii switches to fill, and it
+     * switches back after drawing. onDraw resets join and cap on every ring draw to suit the
      * current shape.
      */
     public BorderView(Context context) {
@@ -91,6 +108,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end corners may have swapped sides, so the clip path is rebuilt.
+        if (perCorner && relativeCorners) {
+            updateOutline(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
         updateOutline(getWidth(), getHeight());
@@ -122,6 +149,10 @@
             // gives radius 50.
             float radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
             outlinePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        } else if (perCorner) {
+            // Each corner shrinks by the paddings that meet at it.
+            resolveRadii(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            outlinePath.addRoundRect(bounds, resolvedRadii, Path.Direction.CW);
         } else if (cornerRadius > 0f) {
             // Inner radius shrinks by the padding
             float padding = Math.max(getPaddingLeft(), getPaddingTop());
@@ -136,6 +167,30 @@
         outlinePath.close();
     }
 
+    /**
+     * Fills resolvedRadii for a rectangle inset from the view edges by the given amounts. Each
+     * corner shrinks by the larger of its two adjacent insets and clamps at 0.
+     */
+    private void resolveRadii(float left, float top, float right, float bottom) {
+        // Start-based radii swap their left and right corners in right-to-left layouts.
+        boolean mirror = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft     = cornerRadii[mirror ? 1 : 0];
+        float topRight    = cornerRadii[mirror ? 0 : 1];
+        float bottomRight = cornerRadii[mirror ? 3 : 2];
+        float bottomLeft  = cornerRadii[mirror ? 2 : 3];
+
+        putRadius(0, topLeft - Math.max(left, top));
+        putRadius(1, topRight - Math.max(right, top));
+        putRadius(2, bottomRight - Math.max(right, bottom));
+        putRadius(3, bottomLeft - Math.max(left, bottom));
+    }
+
+    private void putRadius(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        resolvedRadii[corner * 2] = r;
+        resolvedRadii[corner * 2 + 1] = r;
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -149,6 +204,44 @@
     public void setCornerRadius(float radius) {
         // Negative values clamp to 0, which selects the plain rectangle outline.
         this.cornerRadius = Math.max(0f, radius);
+        // A single radius replaces any separate corner radii set earlier.
+        perCorner = false;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, by physical side. Negative values clamp to 0.
+     * A later setCornerRadius call replaces all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Same as setCornerRadii, but start and end follow the layout direction of the view.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        applyCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    private void applyCornerRadii(boolean relative, float first, float second, float third, float fourth) {
+        cornerRadii[0] = Math.max(0f, first);
+        cornerRadii[1] = Math.max(0f, second);
+        cornerRadii[2] = Math.max(0f, third);
+        cornerRadii[3] = Math.max(0f, fourth);
+
+        // Four equal corners are the single radius case. This also means that perCorner implies
+        // at least one rounded corner.
+        if (cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[1] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[3]) {
+            setCornerRadius(cornerRadii[0]);
+            return;
+        }
+
+        perCorner = true;
+        relativeCorners = relative;
         updateOutline(getWidth(), getHeight());
         invalidate();
     }
@@ -168,6 +261,59 @@
     // -------------------------------------------------------------------------
     // Drawing
     // -------------------------------------------------------------------------
+
+    /**
+     * Draws one ring in the current shape. The inset runs from the full view edges, not the padded
+     * bounds used for the clip, to the middle of the ring; the paint's stroke width is its
+     * thickness.
+     */
+    private void drawRing(Canvas canvas, RectF rect, float inset, Paint paint) {
+        final int w = getWidth();
+        final int h = getHeight();
+        rect.set(inset, inset, w - inset, h - inset);
+
+        if (circle) {
+            // The circle is centred on the view with half the shorter side of the inset rectangle
+            // as its radius.
+            float r = Math.min(rect.width(), rect.height()) * 0.5f;
+            canvas.drawCircle(w * 0.5f, h * 0.5f, r, paint);
+        } else if (perCorner) {
+            drawCornerBand(canvas, inset, paint);
+        } else if (cornerRadius > 0f) {
+            // The corner radius shrinks by the inset so the stroke centreline follows the outer
+            // curve, and it clamps at 0.
+            float r = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Fills the area between the outer and inner edge of the ring. A stroke has one join style for
+     * all corners, which would either blunt the square ones or square off small radii.
+     */
+    private void drawCornerBand(Canvas canvas, float inset, Paint paint) {
+        float half = paint.getStrokeWidth() * 0.5f;
+        bandPath.reset();
+        bandPath.setFillType(Path.FillType.EVEN_ODD);
+        addBandEdge(inset - half);
+        addBandEdge(inset + half);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bandPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void addBandEdge(float inset) {
+        bandRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A ring thicker than half the view has no inner edge and fills the whole shape.
+        if (bandRect.isEmpty()) {
+            return;
+        }
+        resolveRadii(inset, inset, inset, inset);
+        bandPath.addRoundRect(bandRect, resolvedRadii, Path.Direction.CW);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -179,7 +325,7 @@
             return;
         }
 
-        boolean customClip = circle || cornerRadius > 0f;
+        boolean customClip = circle || perCorner || cornerRadius > 0f;
 
         // 1) Image (with optional path clip)
         if (customClip) {
@@ -226,21 +372,7 @@
                 float inset = gapWidth * 0.5f + borderWidth * 0.5f + 0.20f; // slight inward nudge
                 gapPaint.setStrokeWidth(borderWidth + gapWidth);
 
-                // Measured from the full view edges, not the padded bounds used for the clip.
-                gapRect.set(inset, inset, w - inset, h - inset);
-                if (circle) {
-                    float r = Math.min(gapRect.width(), gapRect.height()) * 0.5f;
-                    // The circle is centred on the view with half the shorter side of the inset
-                    // rectangle as its radius.
-                    canvas.drawCircle(w * 0.5f, h * 0.5f, r, gapPaint);
-                } else if (cornerRadius > 0f) {
-                    // The corner radius shrinks by the inset so the stroke centreline follows the
-                    // outer curve, and it clamps at 0.
-                    float r = Math.max(0f, cornerRadius - inset);
-                    canvas.drawRoundRect(gapRect, r, r, gapPaint);
-                } else {
-                    canvas.drawRect(gapRect, gapPaint);
-                }
+                drawRing(canvas, gapRect, inset, gapPaint);
             }
 
             // Border stroke on the outer edge
@@ -251,16 +383,7 @@
                 // gap, inset is 1.5 and the stroke spans 0.5 to 2.5.
                 float inset = borderWidth * 0.5f + (gapWidth == 0 ? 0.5f : 0f); // extra half pixel only when no gap
 
-                borderRect.set(inset, inset, w - inset, h - inset);
-                if (circle) {
-                    float r = Math.min(borderRect.width(), borderRect.height()) * 0.5f;
-                    canvas.drawCircle(w * 0.5f, h * 0.5f, r, borderPaint);
-                } else if (cornerRadius > 0f) {
-                    float r = Math.max(0f, cornerRadius - inset);
-                    canvas.drawRoundRect(borderRect, r, r, borderPaint);
-                } else {
-                    canvas.drawRect(borderRect, borderPaint);
-                }
+                drawRing(canvas, borderRect, inset, borderPaint);
             }
         }
     }
